Tapping a saved scene configuration applies it straight away, with no way to back out. The list sits right next to the long-press delete gesture, so a slightly off tap silently swaps the whole floating scene and notifies everyone listening. Screens that host this list where mistakes are costly should be able to ask for confirmation first: tapping shows a dialog naming the config, and the scene changes only on confirm. Hosts that don't opt in must keep today's immediate apply. The default must not change for anyone creating the fragment the usual way.

Today the item-child click listener does everything inline. It checks `position < adapter.getData().size()`, reads the `FloatingSceneConfig` at that position and takes its `getSceneModel()`. It then calls `FloatingSceneManager.getInstance().applyScene(sceneModel)` and posts a `StateChangeEvent` with `FLOATING_SCENE_STATE_CHANGE`. Nothing sits between the tap and the change.

Delete is the reverse. A long press opens an `AlertDialog` built from `R.string.delete_config`, `R.string.confirm` and `R.string.cancel`, and only the positive button removes anything. So the fragment already treats deletion as worth a confirmation, while applying a scene is immediate even though it is the more disruptive action for whatever is on screen. That asymmetry is the gap. It matters most because both gestures land on the same `tv_title` view.

I want confirmation to be opt-in per host rather than global. The natural Android way to configure a fragment is its arguments bundle, because it survives recreation. I'll add a static `newInstance(boolean confirmApply)` that stores the flag under a private key and calls `setArguments`.

Reading the flag goes through a small helper that returns false when `getArguments()` is null or the key is absent. A fragment created with the plain constructor, which is probably how existing hosts build it, therefore behaves exactly as it does now. The public constructor stays untouched.

I considered a setter or a field assigned before the fragment is attached. That would be lost on configuration change, because the framework recreates the fragment through its no-argument constructor and only restores the arguments. Reading the bundle lazily at click time also avoids depending on how `BaseFlowFragment` orders its lifecycle calls, which I would otherwise have to check. I also rejected reading the flag once in `onCreateView` and caching it. The helper is trivial, and a tap is not a hot path.

The listener body now splits. After the unchanged bounds check and lookup, it either shows a confirmation dialog for the config or applies it directly. The apply sequence moves into a private `applyConfig(FloatingSceneConfig)` so both paths share it.

Inside `applyConfig` the order is the same as before: `applyScene` first, then the event post. The existing comment about subscribers seeing the event after the change moves with it, because it is still true there.

The confirmation dialog mirrors the delete dialog's builder chain: `new AlertDialog.Builder(getActivity())`, a positive `R.string.confirm` button and a negative `R.string.cancel` with a null listener. Its title is `config.getName()`, the same value `convertToViewModel` puts in the row, so the user sees exactly which entry they hit. This needs no new string resources. If a name were null, `setTitle` would just show an empty title rather than fail.

There is one deliberate difference from the delete dialog. The delete path captures `position` and re-reads the adapter on confirm. For apply I capture the `FloatingSceneConfig` object itself when the title is tapped, and the positive button applies that object. The dialog then always applies the config whose name it shows, even if rows shifted while it was open. A stale index could silently apply a neighbour. Because the list can only shrink through the other modal dialog, the difference is mostly theoretical, but capturing the object is the honest choice for a dialog that names its subject.

Two examples show the behaviour. Suppose a config named "Night" sits at position 2. On a fragment built without arguments, tapping it behaves as now: the bounds check passes, "Night"'s scene model is applied and one state-change event is posted. On a fragment from `newInstance(true)`, the same tap opens a dialog titled "Night" and applies nothing yet. Confirm applies the scene and posts one event. Cancel, or dismissing the dialog, applies nothing and posts nothing. A fragment from `newInstance(false)` matches the no-argument case. A tap whose position is at or past `getData().size()` still does nothing on either path, because the bounds check is unchanged and runs before the branch.

Nothing else moves. The long-press delete flow, the adapter binding, the data manager built from `Utils.getApp()`, the layout manager and the empty view creator are all outside this change. The header comment currently says a tap applies the scene and posts the event, which is no longer unconditionally true, so it needs a sentence about the optional confirmation.

A test should pin down four things. Without arguments, a click calls `applyScene` and posts exactly one `FLOATING_SCENE_STATE_CHANGE` event, with no dialog. With `newInstance(true)`, a click shows a dialog titled with the config's name and, until confirmation, neither applies nor posts. Confirming applies the captured config's scene model and posts once. Cancelling leaves the scene manager and the event bus untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists saved floating scene configurations by name and lets the user apply or delete them. The
  * base flow fragment builds the list from the adapter and data manager given here. Tapping a title
- * applies its scene through FloatingSceneManager and posts a FLOATING_SCENE_STATE_CHANGE event. A
+ * applies its scene through FloatingSceneManager and posts a FLOATING_SCENE_STATE_CHANGE event. If
+ * the fragment was created with apply confirmation turned on, a dialog naming the config asks
+ * first and the scene is applied only on confirm. A
  * long press asks for confirmation, then removes the config through SaveConfigUtil and drops its
  * row from the list.
  */
@@ -38,6 +40,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SaveConfigFragment extends BaseFlowFragment<FloatingSceneConfig> {
+
+  /**
+   * Argument key for whether tapping a config asks for confirmation before applying it.
+   */
+  private static final String ARG_CONFIRM_APPLY = "confirm_apply";
+
+  /**
+   * Creates the fragment. With confirmApply set, tapping a title shows a dialog naming the config
+   * and its scene is applied only when the user confirms. Without it the scene is applied at once,
+   * just as for a fragment built through the plain constructor.
+   */
+  public static SaveConfigFragment newInstance(boolean confirmApply) {
+    SaveConfigFragment fragment = new SaveConfigFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CONFIRM_APPLY, confirmApply);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -76,11 +96,11 @@
         // The bounds check skips a position past the current data.
         if (position < adapter.getData().size()) {
           FloatingSceneConfig config = (FloatingSceneConfig) adapter.getData().get(position);
-          FloatingSceneBean sceneModel = config.getSceneModel();
-          // The scene is applied before the event is posted, so subscribers receive the event
-          // after the change has been made.
-          FloatingSceneManager.getInstance().applyScene(sceneModel);
-          EventBus.getDefault().post(new StateChangeEvent(StateChangeEvent.FLOATING_SCENE_STATE_CHANGE));
+          if (isApplyConfirmationEnabled()) {
+            showApplyConfirmDialog(config);
+          } else {
+            applyConfig(config);
+          }
         }
       }
     });
@@ -108,6 +128,32 @@
     return titleAdapter;
   }
 
+  private boolean isApplyConfirmationEnabled() {
+    // Fragments created without arguments keep applying on tap.
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_CONFIRM_APPLY, false);
+  }
+
+  private void showApplyConfirmDialog(final FloatingSceneConfig config) {
+    // The config itself is captured when the title is tapped, so the dialog applies the scene it
+    // names even if rows shift while it is open.
+    new AlertDialog.Builder(getActivity()).setTitle(config.getName())
+        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyConfig(config);
+          }
+        }).setNegativeButton(R.string.cancel, null).create().show();
+  }
+
+  private void applyConfig(FloatingSceneConfig config) {
+    FloatingSceneBean sceneModel = config.getSceneModel();
+    // The scene is applied before the event is posted, so subscribers receive the event
+    // after the change has been made.
+    FloatingSceneManager.getInstance().applyScene(sceneModel);
+    EventBus.getDefault().post(new StateChangeEvent(StateChangeEvent.FLOATING_SCENE_STATE_CHANGE));
+  }
+
   @Override
   protected PagingDataManager<FloatingSceneConfig> createDataManager() {
     // Built with the application context from Utils.getApp() rather than the activity.
